The image area always shows a picture at 300 by 300 at most, whatever room it gets. On a large window a detailed photo stays a small thumbnail in a big empty frame, in a narrow one it is cut off, and there is no way to look at details at all.

The picture should follow the space it has, keeping its proportions and never growing beyond its own size. A double click on it should open it at full size in a separate window, scrollable when the screen is too small. What gets stored must not change.

The size of the shown picture is decided once, at the moment it is set. setBackgroundImage with a java.awt.Image takes the width and height, computes a scale against IMAGE_SIZE, which is 300, and puts a scaled copy into the label as an icon. The label is then added to the centre of a BorderLayout, so it grows and shrinks with the panel, but nothing ever looks at its real size again.

That is the cause of both complaints. When the label is larger than 300 the icon sits in the middle with empty space around it, and when it is smaller the icon does not shrink and is cut off. The label also only receives the reduced copy, so once a large photo is set there is nothing in the view from which the detail could be shown.

A picture of 1200 by 900 makes this concrete. The present lines compute the smaller of 0.25 and 0.333, so the icon is 300 by 225, whether the label is 300 or 800 wide. With a view of 804 by 604 and an etched border of 2 on each side, the inner space is 800 by 600, the scale is two thirds, and the picture should be 800 by 600.

So the scaling has to move from the moment of setting to the component that knows its own size. I replace the label with a small private component, ImageView, that keeps the original image, works out the rectangle it may use from its inner area, and paints into that. setBackgroundImage then only hands the image over, and clearImage hands over null. Both keep their signatures, which matters because the product image panel calls them.

The obvious smaller step is to keep the label and rescale its icon from a resize listener. I decide against it: the original still has to be kept somewhere, and until the icon is replaced the label would paint one of the wrong size. A component that paints into a computed rectangle is correct at every repaint, and the only open question is how sharp the copy is.

Sharpness is the reason not to simply draw the original with an interpolation hint every time. Reducing a large photo to a small area that way looks rough, while SCALE_SMOOTH, which the panel uses today, looks good but is costly. I keep SCALE_SMOOTH for the final copy. While a window is being dragged, the view stretches the last copy into the new rectangle, and a timer builds a fresh smooth copy once the size has been still for 150 milliseconds.

The first display needs care, because subclasses may well set an image before the panel has been laid out. At that point the view has no size, the rectangle is empty, and no copy is made. When the layout arrives, the paint method draws the original directly into the rectangle, and the resize event starts the timer that produces the smooth copy. The picture is therefore there from the first paint and merely becomes sharper a moment later.

The limit of 1.0 on the scale stays. A picture of 120 by 80 is shown at 120 by 80 today and is still shown so in a view of 804 by 604. Enlarging would only blur it, and IMAGE_SIZE is also the bound used when a file is reduced for storing, so such pictures have no further detail to offer. The constant keeps its value for that reason, and I give it a comment that names both uses.

At the preferred size there is a slight visible difference. The border takes 2 pixels on each side, so the 1200 by 900 picture becomes 296 by 222 in a view of 300 by 300, where the present icon is 300 wide and runs under the border. I prefer the picture to stay inside its frame. The preferred size remains 300 by 300, and I set the same minimum size, because a plain component without a layout would otherwise report a minimum of a single pixel each way once it is displayed and could collapse when space runs short.

Very thin pictures expose a weak spot in the present arithmetic. For 3000 by 5 the scale is 0.1, the height is truncated to 0, and getScaledInstance rejects a zero height with an IllegalArgumentException. The new calculation rounds and then keeps each side at 1 or more, so the same picture appears as a line. An image whose size cannot be determined even after ImageIcon has waited for it counts as no image, which leaves the frame empty. A null passed to the java.awt.Image variant now empties the frame too, where it fails today.

For the details, a double click with the left button opens the original in a dialog with a scroll pane around it. The dialog takes its title from titleText, so no new text is needed in the resource bundle, and a hand cursor over the picture hints that it can be clicked. It is packed to the picture and then limited to the usable screen bounds. If only one direction has to be limited, the scroll bar for it may bring up the other one as well, which I accept.

The dialog belongs to the window that contains the panel and blocks only that document, so it also works when the panel itself sits in a modal dialog. Escape and the close button both dispose of it. The default scroll step of a plain label is a single pixel, which makes the mouse wheel useless, so I set a step of 16. I considered zooming with the wheel inside the panel instead, but a wheel listener there would take the scrolling away from any scroll pane around the form.

The mouse and resize listeners go into the constructor of the view rather than into initializeComponents. That method is public and a subclass calls it through super, so a listener added there could end up on the same view twice and open two dialogs in a row. The cost of the whole approach is memory: the original stays referenced while it is shown. Since there is one picture per panel, that is reasonable.

A test should size the view to 804 by 604 and check that a 1200 by 900 image gets an area of 800 by 600, and that 120 by 80 stays as it is and is centred. It should also cover 3000 by 5 without an exception, an image set before layout, and clearing, after which nothing is painted and a double click opens nothing. Dragging the window edge and opening a photo larger than the screen are best checked by hand.

@@ -12,31 +12,53 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingConstants;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Panel of the images of an object: a type of image to show (setTypeOptions), the stored images to
  * choose from (getCmbImage), a button to take an image from a file (getBtnChooseImage) and the
- * image itself. Subclasses know the object's images (paintImage, getInternalImage) and store the
+ * image itself, which fits the space of the panel and opens in its own size on a double click.
+ * Subclasses know the object's images (paintImage, getInternalImage) and store the
  * chosen one on it (saveImage).
  */
 public abstract class JImagePanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Bounds of an image made smaller for storing, and the size the shown image asks for. */
 	private static final int IMAGE_SIZE = 300;
+	/** Milliseconds without resizing before the shown image is scaled smoothly again. */
+	private static final int FIT_DELAY = 150;
+	private static final int SCROLL_STEP = 16;
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("JImagePanel_Res");
 
 	private final transient DTODialogInfo dialogInfo;
@@ -46,7 +68,7 @@
 	private ABSRBBtnGroupModel.MyComboBox cmbImageType;
 	private JABSComboBox cmbImage;
 	private JABSButton btnChooseImage;
-	private final JLabel lblImage = new JLabel("", SwingConstants.CENTER);
+	private final ImageView imageView = new ImageView();
 
 	/** withTitle: the title shows above the panel. */
 	protected JImagePanel(DTODialogInfo dialogInfo, String titleText, JABSPresentationObject parentPresObj, boolean withTitle) {
@@ -96,8 +118,9 @@
 		cmbImage.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		btnChooseImage = new JABSButton(res.getString("btnChooseImage"));
 		btnChooseImage.addActionListener(e -> actionChooseImage());
-		lblImage.setPreferredSize(new Dimension(IMAGE_SIZE, IMAGE_SIZE));
-		lblImage.setBorder(BorderFactory.createEtchedBorder());
+		imageView.setPreferredSize(new Dimension(IMAGE_SIZE, IMAGE_SIZE));
+		imageView.setMinimumSize(new Dimension(IMAGE_SIZE, IMAGE_SIZE));
+		imageView.setBorder(BorderFactory.createEtchedBorder());
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(cmbImageType);
 		controls.add(cmbImage);
@@ -108,7 +131,7 @@
 		}
 		north.add(controls, BorderLayout.CENTER);
 		add(north, BorderLayout.NORTH);
-		add(lblImage, BorderLayout.CENTER);
+		add(imageView, BorderLayout.CENTER);
 	}
 
 	/** The types of image: their option values and texts. */
@@ -162,17 +185,30 @@
 		}
 	}
 
-	/** Shows an image, made smaller to fit the panel. */
+	/** Shows an image, made smaller when the panel has less space than it needs. */
 	public void setBackgroundImage(java.awt.Image image) {
-		int width = image.getWidth(null);
-		int height = image.getHeight(null);
-		double scale = width <= 0 || height <= 0 ? 1.0 : Math.min(1.0, Math.min((double) IMAGE_SIZE / width, (double) IMAGE_SIZE / height));
-		lblImage.setIcon(new ImageIcon(scale < 1.0
-				? image.getScaledInstance((int) (width * scale), (int) (height * scale), java.awt.Image.SCALE_SMOOTH) : image));
+		imageView.setImage(image);
 	}
 
 	public void clearImage() {
-		lblImage.setIcon(null);
+		imageView.setImage(null);
+	}
+
+	/** Opens an image in its own size, with scroll bars when the screen is too small for it. */
+	private void showFullSize(java.awt.Image image) {
+		JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), titleText, Dialog.ModalityType.DOCUMENT_MODAL);
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.getRootPane().registerKeyboardAction(e -> dialog.dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.add(scrollPane, BorderLayout.CENTER);
+		dialog.pack();
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		dialog.setSize(Math.min(dialog.getWidth(), screen.width), Math.min(dialog.getHeight(), screen.height));
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
 	}
 
 	public void showImageLoadError() {
@@ -202,4 +238,81 @@
 	public JABSButton getBtnChooseImage() {
 		return btnChooseImage;
 	}
+
+	/** Paints an image as large as its space allows, but never larger than the image itself. */
+	private final class ImageView extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private transient java.awt.Image image;
+		/** The image scaled smoothly for the last settled size; null before the first layout. */
+		private transient java.awt.Image fittedImage;
+		private final Timer fitTimer = new Timer(FIT_DELAY, e -> fitImage());
+
+		private ImageView() {
+			fitTimer.setRepeats(false);
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					fitTimer.restart();
+				}
+			});
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (image != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						showFullSize(image);
+					}
+				}
+			});
+		}
+
+		/** null, or an image that cannot be loaded, shows none. */
+		private void setImage(java.awt.Image newImage) {
+			// the icon waits until the image is loaded, so that its size is known
+			ImageIcon icon = newImage == null ? null : new ImageIcon(newImage);
+			image = icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0 ? null : newImage;
+			setCursor(image == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			fitImage();
+		}
+
+		private void fitImage() {
+			Rectangle area = getImageArea();
+			if (area.isEmpty()) {
+				fittedImage = null;
+			} else if (area.width == image.getWidth(null) && area.height == image.getHeight(null)) {
+				fittedImage = image;
+			} else {
+				fittedImage = new ImageIcon(image.getScaledInstance(area.width, area.height, java.awt.Image.SCALE_SMOOTH)).getImage();
+			}
+			repaint();
+		}
+
+		/** The centered area the image takes inside the border; empty without image or space. */
+		private Rectangle getImageArea() {
+			Rectangle inner = SwingUtilities.calculateInnerArea(this, null);
+			if (image == null || inner.isEmpty()) {
+				return new Rectangle();
+			}
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			double scale = Math.min(1.0, Math.min((double) inner.width / width, (double) inner.height / height));
+			int areaWidth = Math.max(1, (int) Math.round(width * scale));
+			int areaHeight = Math.max(1, (int) Math.round(height * scale));
+			return new Rectangle(inner.x + (inner.width - areaWidth) / 2, inner.y + (inner.height - areaHeight) / 2, areaWidth, areaHeight);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Rectangle area = getImageArea();
+			if (area.isEmpty()) {
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(fittedImage == null ? image : fittedImage, area.x, area.y, area.width, area.height, this);
+			g2.dispose();
+		}
+	}
 }
